The warning shown before adding a saved meal, when items are already selected, cannot survive the system recreating the activity. If the device is rotated, or the process is killed and restored, while that warning is open, the app crashes instead of bringing the screen back. The warning should come back after recreation, and confirming it should continue to the meal name dialog on the activity that is current at that moment. Without a recreation the flow should look the same as today. Code that creates `ConfirmationDialog` no longer passes it a listener.

The problem is in how `ConfirmationDialog` receives its work. It is a `BaseDialogFragment`, and its only constructor takes a `DialogInterface.OnClickListener`. That works as long as the instance built in `showWarningDialog` is the one that lives on the screen. It stops working as soon as Android has to build the dialog itself.

Android does that whenever an activity is recreated while a fragment is in its manager, for example after a rotation that the activity does not handle itself, or after the process has been killed in the background. The fragment manager saves the class name and state of each fragment and then instantiates the class through its public constructor without arguments. `ConfirmationDialog` has no such constructor, so the restore throws `Fragment.InstantiationException`, and the activity fails while it is starting.

A concrete case: the parent has selected items, the user taps the add row, and the warning opens in `activity?.supportFragmentManager` with a tag such as `dialog7` when the fragment's `id` is 7. The user rotates the device. Under the present lines the activity's manager looks for `ConfirmationDialog()`, finds only the constructor with a listener, and the app crashes. Under the new lines the same lookup succeeds, the dialog is rebuilt through `onCreateDialog`, and the user sees the warning again.

Adding an empty constructor next to the existing one would stop the crash but leave a worse trap. The listener is a lambda that captures the fragment and cannot be written to a `Bundle`, so a restored dialog would have nothing to run. The user would press the positive button and nothing would follow. The dialog therefore needs a way to find its target again after a restore, not just a way to be constructed.

The code already hints at one route, because `parentTag` stores this fragment's tag on the dialog. I could look the fragment up by that tag in the activity's manager. I do not want to rely on it. The tag can be null, and a fragment that sits inside another fragment is not found by a search of the activity's manager. `getFoodJournalParent` suggests that this fragment probably is hosted that way, so the lookup could fail exactly where it is needed.

Showing the dialog in `childFragmentManager` avoids both issues. Android saves and restores child fragments together with their owner, and `parentFragment` on the restored dialog is then the restored instance of this fragment. The positive button can cast `parentFragment` to `FoodJournalAddChildSavedMealsFragment` and ask it to continue. No reference is stored, so there is none that can go stale or keep an old fragment alive.

The work on confirm has to move out of the adapter row for the same reason. Today it is written inside the lambda in `showWarningDialog`, which belongs to an `AddNewSavedMealsAdapter` object that the restored dialog has no link to. I put it in a private method of the fragment, `continueAfterWarning`. `ConfirmationDialog` is nested in the fragment class, so Kotlin lets it call that method without making it public.

The steps on confirm stay in the same order: `loadCheckedItems()` on the parent, then `loadItemsByType(CheckedItemType.SavedMeals)`, then `showAddSavedMealDialog`. The check that an activity is attached before anything starts also stays. What differs is which activity the name dialog gets. The present code reads `activity` before the coroutine and uses that value after both loads, so a recreation in between could leave it holding a destroyed activity. The new method reads `activity` again after the loads and opens nothing if the fragment has been detached by then.

That second read matters for the same situation as the crash. If the old fragment loses its activity while the loads are running, the present lines would still try to open a dialog on the old window, which Android normally rejects with a `BadTokenException`. With the new lines `activity` is null on the detached fragment and the step is skipped. The scope behind `launch` probably cancels in that case anyway, but the new lines do not depend on it.

`childFragmentManager` throws if the fragment is not attached, whereas the present code quietly shows nothing when `activity` is null. I keep the quiet behaviour by returning early from `showWarningDialog` when `isAdded` is false. `parentTag` is still set as before, because `BaseDialogFragment` may read it for something of its own. Inside the dialog the cast is a safe one, so an instance shown by some other owner would simply do nothing on confirm.

The tag no longer needs the fragment's `id`. The suffix is useful in the activity's manager, where several fragments could show dialogs side by side, but each fragment has its own child manager. A fixed `WARNING_DIALOG_TAG` in the companion object is enough and is easier to look up from a test. Anything that searched the activity's manager for the old `dialog` tag would stop finding the dialog. I think that is unlikely, but it is worth a quick search.

The constructor is public, so dropping its parameter is a visible change. The callers I know of create the fragment itself with no arguments or read a key through its `Companion`, and neither of them touches `ConfirmationDialog`. Keeping the old constructor as an overload would only preserve a way to build a dialog that loses its listener on the first restore. Once the listener is gone, nothing needs the `DialogInterface` import either. The comment at the top of the file describes the add flow, so it should also say how the warning reaches the fragment.

In the ordinary case nothing changes for the user. With items selected and no rotation, tapping the add row shows the same title, message and button text, and pressing the button runs the same two loads before the name dialog opens. The button listener still does nothing about dismissal itself, so closing the warning remains the job of whatever `ConfirmationDialogHelper.buildMaterialDialog` sets up. The name dialog is outside this change. Whether it survives a recreation has to be checked separately.

A test should pin down the restore and the continuation. The smallest one instantiates `ConfirmationDialog` through its class's constructor without arguments, which fails today with `NoSuchMethodException` and works afterwards. A fuller one opens the warning, recreates the activity, finds the dialog in the fragment's child manager by its tag, presses the positive button and checks that the name dialog appears on the new activity. A third should confirm without any recreation and check that both loads finish before the name dialog opens.

@@ -5,8 +5,10 @@
  * rows and wraps it in SavedMealsAdapter. A broadcast or a successful create calls
  * reloadSavedMeals, which clears the loaded meals and the cached rows before asking the view model
  * to load again. Adding a meal goes from the add row through a name dialog, with a warning dialog
- * first when the parent has selected items, to SavedMealEditTask. editTaskCallback then opens the
- * saved meal host screen for the new meal.
+ * first when the parent has selected items, to SavedMealEditTask. The warning dialog is a child of
+ * this fragment and asks its parent to continue on confirm, so the flow still works after the
+ * system has recreated both. editTaskCallback then opens the saved meal host screen for the new
+ * meal.
  */
 package com.selrobex.android.ui.fragments
 
@@ -14,7 +16,6 @@
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -85,6 +86,10 @@
          * Passed to every SavedMealEditTask this fragment starts.
          */
         private val EDIT_TASK_ID = 2046
+        /**
+         * Tag of the warning dialog in this fragment's child fragment manager.
+         */
+        private val WARNING_DIALOG_TAG = "saved_meals_warning_dialog"
         private val REQUEST_CODE = 11
         private val FIRST_ROW_TYPE = 1
         private val SECOND_ROW_TYPE = FIRST_ROW_TYPE + 1
@@ -355,6 +360,24 @@
         v.findViewById<View>(android.R.id.list).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Called by ConfirmationDialog when the warning is confirmed. It lives on the fragment rather
+     * than on the add row, so a dialog restored by the system can reach it through its parent.
+     */
+    private fun continueAfterWarning() {
+        if (activity == null) return
+        // The parent reloads its checked items and saved-meal items before the name dialog opens.
+        launch {
+            getFoodJournalParent()?.loadCheckedItems()
+            getFoodJournalParent()?.loadItemsByType(CheckedItemType.SavedMeals)
+
+            // Read only now: the activity may have gone away while the items were loading.
+            activity?.let { currentActivity ->
+                showAddSavedMealDialog(currentActivity)
+            }
+        }
+    }
+
     fun showAddSavedMealDialog(context: Context) {
         Intent().also { intent ->
             intent.putExtra("meal_plan_is_from_meal_plan", viewModel.isPaged)
@@ -517,24 +540,14 @@
         }
 
         private fun showWarningDialog() {
-            // On confirm, if an activity is still attached, the parent reloads its checked items
-            // and saved-meal items before the name dialog opens on that activity.
-            ConfirmationDialog(DialogInterface.OnClickListener { _, _ ->
-                val currentActivity = activity
-                if (currentActivity != null) {
-                    launch {
-                        getFoodJournalParent()?.loadCheckedItems()
-                        getFoodJournalParent()?.loadItemsByType(CheckedItemType.SavedMeals)
-
-                        showAddSavedMealDialog(currentActivity)
-                    }
-                }
-            }).also {
+            // A detached fragment has no child fragment manager to show the dialog in.
+            if (!isAdded) return
+            ConfirmationDialog().also {
                 // Stores this fragment's tag on the dialog.
                 it.parentTag = this@FoodJournalAddChildSavedMealsFragment.tag
-                activity?.supportFragmentManager?.let { manager ->
-                    it.show(manager, "dialog$id")
-                }
+                // Shown as a child, so the dialog is restored together with this fragment and
+                // finds it again as its parentFragment; confirming runs continueAfterWarning.
+                it.show(childFragmentManager, WARNING_DIALOG_TAG)
             }
         }
 
@@ -562,9 +575,13 @@
     }
 
     /**
-     * Warning dialog that runs the given listener when its positive button is pressed.
-     */
-    class ConfirmationDialog(private val listener: DialogInterface.OnClickListener) : BaseDialogFragment(){
+     * Warning dialog that lets its parent fragment continue when the positive button is pressed.
+     *
+     * The system creates this class again through its empty constructor when the activity is
+     * recreated, so it must not take constructor arguments. It has to be shown in the child
+     * fragment manager of a FoodJournalAddChildSavedMealsFragment.
+     */
+    class ConfirmationDialog : BaseDialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return ConfirmationDialogHelper.buildMaterialDialog(
                 context = requireContext(),
@@ -572,8 +589,9 @@
                 message = getString(StringIds.warningMessage),
                 positiveButtonText = getString(StringIds.okButtonText),
                 positiveButtonClickListener = View.OnClickListener {
-                    // The listener gets a null dialog and 0 as the button value.
-                    listener.onClick(null, 0)
+                    // Looked up on each click, so a restored dialog reaches the restored fragment.
+                    val owner = parentFragment as? FoodJournalAddChildSavedMealsFragment
+                    owner?.continueAfterWarning()
                 })
         }
     }
